Tapping an option in the ringtone "set as" sheet can bring down the whole screen. When the action the screen attaches to a row throws, the exception escapes the click handler, the sheet is never closed, and the app crashes with no hint of which option failed. A late second tap on a row can also fail if the sheet's dialog is already gone. Every row, close included, should close the sheet without crashing. A failing action should be reported with a message that names the option code, so the failure can be traced instead of killing the app.

Today every option row in onViewCreated follows the same inline pattern. It copies the listener field into a local raw Function2, invokes it with selectedRingtone and the row's code if it is non-null, and then calls getDialog().dismiss(). The close row just calls getDialog().dismiss(). Nothing sits between the listener call and the dismiss, so the listener's behaviour fully decides what happens next.

The first weakness is that a listener exception propagates straight out of onClick. The listener is the screen's code that actually applies the ringtone for a call, alarm, notification, message or contact. That kind of work plausibly fails at runtime, for example over a missing file or a refused permission. When it throws, the dismiss line below it never runs. Because the exception leaves a click handler on the main thread, the process dies. The stack trace shows the listener's frames beneath an anonymous onClick of this sheet, but nothing in it names the code of the row that triggered it.

The second weakness is the unconditional getDialog().dismiss(). A DialogFragment drops its dialog once its view is torn down, so getDialog() can return null. A second tap that arrives while the sheet is animating out through DialogPushInOutAnimation could probably reach a handler at that point and throw a NullPointerException from code that only meant to close something already closing. Since six rows share this call, the problem exists six times.

I want one private path that every option row goes through. It reads the listener and calls it with the stored ringtone and the row's code. A RuntimeException from that call is caught and reported by printing the stack trace of an IllegalStateException that wraps it. The message names the code, such as "Ringtone option 65283 failed". A finally block then closes the sheet, so it closes whether the listener returns normally or fails. Closing goes through a second small helper that dismisses only when getDialog() is non-null and showing. The close row uses that helper too, so it gets the same protection.

Reporting with printStackTrace is deliberate. It is exactly how show() already treats a failure to commit the fragment, so the file keeps one way of surfacing errors and no new dependency appears. Wrapping the cause rather than printing it bare is what answers "which row?", because the codes 65282 to 65286 then name the tapped option directly in the trace.

I consider a try/finally that only guarantees the dismiss and lets the exception continue. In a click handler that still crashes the app a moment later, so closing the sheet would gain nothing. I also consider wrapping each of the five handlers in its own try/catch. That would copy the same error handling five times next to code that is already copied five times, and the next row someone adds would likely miss it. Moving the shared body into one method removes the copies and keeps the rule in one place. The raw local Function2 in each handler goes away. The helper uses the field's own wildcard type, so the invoke call is type-checked instead of being an unchecked raw call.

Behaviour for callers otherwise stays as it is. The codes are unchanged and still one per row. The listener still receives selectedRingtone exactly as stored, null included if setRingtoneData was never called. A null listener still means the row only closes the sheet. The fluent setters and show() are untouched. The screen that builds this sheet lazily and shows it with setRingtoneData(ringtone).show(childFragmentManager, "ringtone") needs nothing new. The one visible difference is that a throwing listener no longer crashes the app. That is the point of the task, and a caller that wants to show its own error message should still catch inside its listener. Checked exceptions cannot come from a Kotlin lambda typed as Function2 in a way Java must declare. Catching RuntimeException covers what invoke can realistically throw. Errors such as OutOfMemoryError are left alone on purpose.

One comment has to change with the code. The note above the first handler describes the old inline pattern, so it is reduced to naming the code range and pointing at the shared method. The close row's comment, that it dismisses without calling the listener, stays true.

For an example, take a tap on tvSetAlarm with a listener that throws IllegalArgumentException. Under the present lines, invoke(ringtone, 65283) throws, the dismiss is skipped and the app crashes. Under the new lines, the same invoke throws and the exception is caught. An IllegalStateException with the message "Ringtone option 65283 failed" and the IllegalArgumentException as its cause is printed, and the sheet closes. For a second tap on tvClosePopup after the dialog has been released, getDialog() returns null. Today that throws a NullPointerException. With the new helper it does nothing.

A test should pin down four cases. A listener that throws must leave no exception escaping performClick on any of the five rows, and the dialog must end up not showing. A listener that returns normally must receive the exact ringtone and the matching code for each row. With no listener set, a tap must only close the sheet. Clicking the close row after the dialog is gone must not throw.

@@ -113,62 +113,70 @@
         view.findViewById(R.id.tvSetMobileCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option row follows the same pattern: it passes the ringtone and its own
-                // code (65282 to 65286, one per row) to the listener if one is set, then
-                // dismisses.
-                Function2 listener = RingtoneUserSetDialogFragment.this.listener;
-                if (listener != null) {
-                    listener.invoke(RingtoneUserSetDialogFragment.this.selectedRingtone, 65282);
-                }
-                RingtoneUserSetDialogFragment.this.getDialog().dismiss();
+                // Each option row passes its own code (65282 to 65286, one per row) to
+                // deliverSelection, which calls the listener and then closes the sheet.
+                RingtoneUserSetDialogFragment.this.deliverSelection(65282);
             }
         });
         view.findViewById(R.id.tvSetAlarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Function2 listener = RingtoneUserSetDialogFragment.this.listener;
-                if (listener != null) {
-                    listener.invoke(RingtoneUserSetDialogFragment.this.selectedRingtone, 65283);
-                }
-                RingtoneUserSetDialogFragment.this.getDialog().dismiss();
+                RingtoneUserSetDialogFragment.this.deliverSelection(65283);
             }
         });
         view.findViewById(R.id.tvSetNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Function2 listener = RingtoneUserSetDialogFragment.this.listener;
-                if (listener != null) {
-                    listener.invoke(RingtoneUserSetDialogFragment.this.selectedRingtone, 65284);
-                }
-                RingtoneUserSetDialogFragment.this.getDialog().dismiss();
+                RingtoneUserSetDialogFragment.this.deliverSelection(65284);
             }
         });
         view.findViewById(R.id.tvSetMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Function2 listener = RingtoneUserSetDialogFragment.this.listener;
-                if (listener != null) {
-                    listener.invoke(RingtoneUserSetDialogFragment.this.selectedRingtone, 65285);
-                }
-                RingtoneUserSetDialogFragment.this.getDialog().dismiss();
+                RingtoneUserSetDialogFragment.this.deliverSelection(65285);
             }
         });
         view.findViewById(R.id.tvSetForSpecial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Function2 listener = RingtoneUserSetDialogFragment.this.listener;
-                if (listener != null) {
-                    listener.invoke(RingtoneUserSetDialogFragment.this.selectedRingtone, 65286);
-                }
-                RingtoneUserSetDialogFragment.this.getDialog().dismiss();
+                RingtoneUserSetDialogFragment.this.deliverSelection(65286);
             }
         });
         view.findViewById(R.id.tvClosePopup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close row dismisses without calling the listener.
-                RingtoneUserSetDialogFragment.this.getDialog().dismiss();
+                RingtoneUserSetDialogFragment.this.dismissSafely();
             }
         });
     }
+
+    /**
+     * Hands the stored ringtone and the code of the tapped row to the listener, if one is set,
+     * and then closes the sheet. A failure inside the listener is reported with the row's code
+     * instead of escaping the click handler, and the sheet is closed either way.
+     */
+    private void deliverSelection(int code) {
+        Function2<? super RingtoneData, ? super Integer, Unit> listener = this.listener;
+        try {
+            if (listener != null) {
+                listener.invoke(selectedRingtone, code);
+            }
+        } catch (RuntimeException e) {
+            new IllegalStateException("Ringtone option " + code + " failed", e).printStackTrace();
+        } finally {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Closes the sheet only while its dialog still exists and is showing, so a tap that arrives
+     * after the sheet has gone away does nothing instead of failing.
+     */
+    private void dismissSafely() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
